The common-problem list screen takes the result of a list request through a nested success/null/empty branch that clears the shared row list on every path but tells the adapter only on one of them. After a failed refresh, or a response with no result, the list is emptied while the RecyclerView still believes it holds the old rows. The row-tap handler also looks the same row up twice. I want the result handling written as one straight replace-then-choose-status flow, where the adapter is told of every change, with the same status outcomes as today and simpler row lookup.

Today onGetListCallBack stops the swipe spinner, calls mDataList.clear(), and then branches three levels deep. When success is true and message and its result are both non-null, it adds the result, picks content or empty depending on whether the list is now empty, and calls mAdapter.notifyDataSetChanged(). When success is true but message or its result is null, it shows empty. When success is false, it shows error. The clear happens on every path, but the notify happens only in the first branch.

That mismatch is the real weakness. mDataList is the very list the adapter was built with in initView, and the field comment says it is only changed in place for that reason. Changing it in place without telling the adapter breaks the contract RecyclerView relies on. Suppose three rows are on screen and a pull-to-refresh fails: mDataList goes from three entries to zero, mRefreshStatus.error() runs, and the adapter is never notified. The adapter now reports a count of zero while the RecyclerView still holds three bound views. RefreshLayout probably covers the list in its error state, but any layout pass on the list can hit RecyclerView's inconsistency check. If the rows stay reachable, a tap runs mDataList.get(position) on an empty list and throws IndexOutOfBoundsException. The same happens when the call succeeds but message or message.getResult() is null.

The nesting is also what hides the bug. The "replace the rows" step and the "pick a status" step are woven together, so the notify ended up inside one arm only. I want to pull them apart. First compute the rows to show: message.getResult() when success is true and message is non-null, otherwise null. Then replace the list contents and notify in one small private helper that always does both. Then choose the status from success and mDataList.isEmpty() in a flat if/else-if chain.

I considered just copying notifyDataSetChanged() into the two other arms. That fixes the symptom but keeps the three-level branch and leaves three places that must each remember to notify. A single helper that owns "clear, add if non-null, notify" makes the in-place rule from the field comment something the code enforces rather than something each caller must follow. I also considered swapping the adapter's list for a fresh one, but CommonProblemRvAdapter was handed mDataList at construction and I do not want to depend on how it stores it. Keeping the in-place change is the safer reading of that comment.

The status outcomes must stay exactly as they are. With the new flow, a failure gives a null row source, so the list is empty, and the first check, !success, shows error, as today. A success with a null message or a null result gives an empty list and shows empty, as today. A success with an empty result list shows empty. A success with a non-empty result shows content. The only difference a caller can see is that the adapter is now notified on the failure and null-result paths, and that in the success path the notify comes just before the status call rather than just after. RefreshLayout's state changes probably do not depend on that ordering.

Two example inputs make this concrete. With success true and a result of two entries, both versions leave mDataList holding those two, call content() and notify once. With success false while three rows were showing, the present code leaves mDataList empty, calls error() and never notifies. The new code leaves mDataList empty, notifies once, then calls error().

The row-tap lambda calls mDataList.get(position) twice, once for the title and once for the answer, inside one very long line. I want to read the row once into a local CommonProblemEntity and build the CPDetailFragment from it, wrapping the addFragment call the way the rest of the file would. Behaviour stays the same: the same title and answer go to CPDetailFragment.newInstance, with the same tag and the same true flag. The comment above the listener, about the cast to CommonProblemActivity and the detail fragment being built only from title and answer, stays true.

Two comments need updating. The class header says onGetListCallBack replaces the contents of mDataList and sets the status layout. It should also say that the adapter is always told. The mDataList field comment should point to the one place where the in-place change now happens.

Nothing outside this file changes. newInstance and its "id" argument stay the same, so CPTabFragment still builds one list per category. The fragment class, its name and its public callback signature are unchanged, so the view binding class and the FAQ test that locates the fragment by class keep working. mAdapter is set in initView before initData fires the first request, so the helper can always reach it.

A test should pin down the three status outcomes against success, null message, null result, empty result and non-empty result. It should also check that after a failed callback following a successful one, the adapter's item count is zero and agrees with mDataList. That is the case that is broken now.

@@ -2,7 +2,8 @@
  * Loads and shows the common-problem list for one category id given at creation. refresh asks the
  * presenter for the list, and is reached from initData, pull-to-refresh and the empty and error
  * retry actions. onGetListCallBack replaces the contents of mDataList, the list the adapter draws
- * from, and sets the status layout. Tapping a row pushes a CPDetailFragment, built from that row's
+ * from, on every outcome, always notifies the adapter, and then sets the status layout. Tapping a
+ * row pushes a CPDetailFragment, built from that row's
  * title and answer, onto the hosting activity.
  */
 package com.syromex.tianmei.ui.main.my.fragment.common_problem;
@@ -38,7 +39,8 @@
     RefreshLayout mRefreshStatus;
     SwipeRefreshLayout mRefresh;
     /**
-     * Shared with the adapter built in initView, so it is only ever changed in place.
+     * Shared with the adapter built in initView, so it is only ever changed in place, and only
+     * through replaceData, which also notifies the adapter.
      */
     private List<CommonProblemEntity> mDataList = new ArrayList<>();
 
@@ -96,7 +98,9 @@
         // The host must be a CommonProblemActivity, or the cast throws; the detail fragment is
         // built only from the tapped row's title and answer strings.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((CommonProblemActivity) mAct).addFragment(CPDetailFragment.newInstance(mDataList.get(position).getTitle(), mDataList.get(position).getAnswer()), CPDetailFragment.class.getSimpleName(), true);
+            CommonProblemEntity item = mDataList.get(position);
+            ((CommonProblemActivity) mAct).addFragment(CPDetailFragment.newInstance(item.getTitle(), item.getAnswer()),
+                    CPDetailFragment.class.getSimpleName(), true);
         });
         mRefreshStatus.setEmptyActionListener(view -> refresh());
         mRefreshStatus.setErrorActionListener(view -> refresh());
@@ -107,21 +111,26 @@
     @Override
     public void onGetListCallBack(boolean success, ApiMessage<List<CommonProblemEntity>> message) {
         mRefresh.setRefreshing(false);
-        mDataList.clear();
-        if (success) {
-            if (message != null && message.getResult() != null) {
-                mDataList.addAll(message.getResult());
-                if (!mDataList.isEmpty()) {
-                    mRefreshStatus.content();
-                } else {
-                    mRefreshStatus.empty();
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRefreshStatus.empty();
-            }
+        List<CommonProblemEntity> rows = success && message != null ? message.getResult() : null;
+        replaceData(rows);
+        if (!success) {
+            mRefreshStatus.error();
+        } else if (mDataList.isEmpty()) {
+            mRefreshStatus.empty();
         } else {
-            mRefreshStatus.error();
+            mRefreshStatus.content();
         }
     }
+
+    /**
+     * Replaces the rows of mDataList in place and always tells the adapter, so a cleared list
+     * never lingers on screen as stale rows. A null source leaves the list empty.
+     */
+    private void replaceData(List<CommonProblemEntity> rows) {
+        mDataList.clear();
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
